The check that decides whether a set of payment records agrees on one field gives different answers for the same records depending on the order in which the set is walked. A record with no value for the field is skipped when it comes first but counts as a mismatch when it comes later. So two records with INN '77' and no INN can be reported as either agreeing or disagreeing. The set has no defined order, so callers that prefill a field only when the records agree behave unpredictably. The answer should not depend on order.

isSingleValue walks a Set of PD4Record objects and keeps a reference string in value. While value is still null, it reads the chosen field from the current record and stores it. For a null field value that leaves value null, so the record is effectively skipped. Once value is non-null, every later record is compared with value.equalsIgnoreCase on the same field. equalsIgnoreCase returns false for a null argument, so a record with a missing field after the reference counts as a mismatch and the method returns false.

That asymmetry is the problem. The method takes a Set, and in practice it is probably a HashSet, so iteration order is whatever the hashing produces and is not something a caller controls. ACManager calls isSingleValue once per field (corr_inn, corr_kpp, pay_purpose, corr_bik, recipient_acc, corr_name, corr_oktmo, corr_kbk) and probably uses the answer to decide whether to fill that field from the records. With the current lines, the decision can flip between runs or between two sets that hold the same records.

Take two records, A with INN '77' and B with INN null, and ask about corr_inn. If the set yields A then B, value becomes "77". Then "77".equalsIgnoreCase(null) is false and the method returns false. If it yields B then A, value stays null after B, becomes "77" at A, and the method returns true. Under the new lines, null values are skipped everywhere, so both orders give true. With A at '77' and another record at '78', both the old and new lines return false in either order.

I have two ways to make it order-independent: treat null as a value that never matches anything, or ignore nulls wherever they appear. The documented example says INN values null, '77', '77' give true. That only holds today when the null comes first, and it shows the intended meaning: records that say nothing about a field do not contradict those that do. Ignoring nulls consistently keeps that example true in every order and breaks no documented case. Treating null as a mismatch would turn that example into false. I take the second reading.

The comparison logic is duplicated in two eight-branch if chains, one for picking the reference and one for comparing, and that duplication is how the two halves came to treat null differently. I pull the field lookup into one private helper that maps a field id to the record's getter and returns null for an unrecognised id. The loop then reduces to three steps: skip null, take the first non-null as the reference, and return false on the first non-null that differs ignoring case. Because the helper is private and the public signature is unchanged, PD4RecordComparator and the ACManager calls compile as before.

The edge cases stay as they are. A single record still returns true through the early size check. An empty set never enters the loop and returns true. An unrecognised field id makes the helper return null for every record, so nothing is ever compared and the result is true, as the doc comment says. All-null values also give true, which matches the old result when every value was null. Comparison stays case-insensitive, and blank strings are still treated as real values. I leave that alone because trimming is not part of this problem. A null record in the set still throws NullPointerException when its getter is called, as before.

The doc comment above the method describes the old asymmetry ("Records before that value are not compared, but a null after it counts as a mismatch"). That sentence becomes false, so I rewrite it to say that nulls are ignored wherever they fall and that the result does not depend on order. The example stays but now holds in any order. The class header only says the method tests whether records agree on one field, which remains true.

A test should build sets that contain the null record in different positions. A LinkedHashSet makes the order controllable. Each such set should return true for a '77' and null pair and false for a '77' and '78' pair. It should also pin the case-insensitive match ('ab' against 'AB' gives true), the unrecognised-id case, the empty set, and a mixed case such as null, '77', null, '78' giving false regardless of order.

@@ -267,37 +267,37 @@
 	
 	/**
 	 * Returns true for a single record, and also for an empty set or an unrecognised field id.
-	 * Otherwise the first non-null value of the chosen field becomes the reference, and every
-	 * later record must match it ignoring case. Records before that value are not compared, but a
-	 * null after it counts as a mismatch. Example: INN values null, '77', '77' give true, while
-	 * '77', '78' give false.
+	 * Records whose chosen field is null are ignored wherever they fall in the iteration, so the
+	 * answer does not depend on the set's order. The first non-null value becomes the reference,
+	 * and every other non-null value must match it ignoring case. Example: INN values null, '77',
+	 * '77' give true in any order, while '77', '78' give false.
 	 */
 	public static boolean isSingleValue(Set<PD4Record> records, String field) {
 		if (records.size()==1) return true;
 		String value=null;
 		for(Iterator<PD4Record> it=records.iterator();it.hasNext();) {
-			PD4Record rec=it.next();
-			if (value==null){
-				if (INN.equals(field)) value=rec.getInn();
-				else if (KPP.equals(field)) value=rec.getKpp();
-				else if (PD4Fields.PAYER_DEST.equals(field)) value=rec.getDestination();
-				else if (PD4Fields.BIK.equals(field)) value=rec.getBik();
-				else if (PD4Fields.NAME.equals(field)) value=rec.getName();
-				else if (PD4Fields.OKATO.equals(field)) value=rec.getOkato();
-				else if (PD4Fields.KBK.equals(field)) value=rec.getKbk();
-				else if (PD4Fields.RS.equals(field)) value=rec.getRs();
-			} else {
-				if (INN.equals(field)&&(!value.equalsIgnoreCase(rec.getInn()))) return false;
-				else if (KPP.equals(field)&&(!value.equalsIgnoreCase(rec.getKpp()))) return false;
-				else if (PAYER_DEST.equals(field)&&(!value.equalsIgnoreCase(rec.getDestination()))) return false;
-				else if (BIK.equals(field)&&(!value.equalsIgnoreCase(rec.getBik()))) return false;
-				else if (NAME.equals(field)&&(!value.equalsIgnoreCase(rec.getName()))) return false;
-				else if (OKATO.equals(field)&&(!value.equalsIgnoreCase(rec.getOkato()))) return false;
-				else if (KBK.equals(field)&&(!value.equalsIgnoreCase(rec.getKbk()))) return false;
-				else if (RS.equals(field)&&(!value.equalsIgnoreCase(rec.getRs()))) return false;				
-			}
+			String current=getRecordValue(it.next(), field);
+			if (current==null) continue;
+			if (value==null) value=current;
+			else if (!value.equalsIgnoreCase(current)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the record's value for the given field id, or null when the id is not one that
+	 * isSingleValue compares.
+	 */
+	private static String getRecordValue(PD4Record rec, String field) {
+		if (INN.equals(field)) return rec.getInn();
+		if (KPP.equals(field)) return rec.getKpp();
+		if (PAYER_DEST.equals(field)) return rec.getDestination();
+		if (BIK.equals(field)) return rec.getBik();
+		if (NAME.equals(field)) return rec.getName();
+		if (OKATO.equals(field)) return rec.getOkato();
+		if (KBK.equals(field)) return rec.getKbk();
+		if (RS.equals(field)) return rec.getRs();
+		return null;
 	}
 	
 	/**
